Calling show() on the question wall dialog while it is already open crashes, and calling dismiss() on one that is not open tears its pages down again. Repeated calls should be harmless: the pages start once per opening and are destroyed once per closing, even if the dialog was hidden in between. Opening it again after a dismiss must keep working as it does now.

show() and dismiss() both do their own work unconditionally around the platform calls. The platform Dialog tolerates repetition: a second super.show() on an open dialog just makes the window visible again and returns, and a second super.dismiss() does nothing. The code around them is not so forgiving. show() goes on to call onStart() on both supports and then registers with EventBus, which throws an EventBusException when the same subscriber registers twice for an event. dismiss() unregisters and calls onDestory() on each support whether or not anything was started. The existing comment admits this by saying the calls are expected to alternate, but nothing enforces it, and parts of the live room keep the dialog in a field, so repeated calls on one instance are easy to make.

What I need is a reliable answer to whether an opening is in progress. The obvious candidate is isShowing(), but it reports the visibility of the window's decor view, so it turns false after hide(). A hide() followed by show() would then still register twice, and a hide() followed by dismiss() would skip the teardown and leave the dialog subscribed. A boolean field would work, but it would have to be kept in step with the registration. EventBus already knows: isRegistered(this) becomes true at the end of show() and false at the start of teardown, which is exactly the span I care about. Moving the work into Dialog's onStart() and onStop() is another option, but it would start the pages before the window is attached and destroy them after it is removed, an ordering change I don't want to make here.

Take show() called twice. Today the second call runs onStart() on both supports a second time and then throws from register(). With the check, the second call finds the dialog registered, so it only passes through super.show(); each support has been started once and nothing is thrown. For show(), dismiss(), dismiss(), each support gets onDestory() twice today and once afterwards. The sequence show(), dismiss(), show() is unaffected, because the first dismiss() clears the registration and the second show() starts the pages again.

The order inside each method stays put. super.show() still runs first, so the pages exist before they start, and registration still comes last. In dismiss(), unregistering still precedes onDestory(), and super.dismiss() runs on every call, outside the check. If super.show() throws, nothing has been started or registered, so a later dismiss() now leaves the supports alone. The comment about alternating calls has to go, since that expectation no longer holds.

A test should count onStart() and onDestory() on the supports for a double show, a double dismiss, hide followed by show, hide followed by dismiss, and a reopen after dismiss. It should also assert that the dialog is no longer registered after the final dismiss().

@@ -141,14 +141,18 @@
 
     @Override
     public void dismiss() {
-        // Unregisters before teardown so that no update event reaches a support that has already
-        // been destroyed.
-        EventBus.getDefault().unregister(this);
-        if (mQuestionListContentSupprot != null) {
-            mQuestionListContentSupprot.onDestory();
-        }
-        if (mQuestionWallContentSupport != null) {
-            mQuestionWallContentSupport.onDestory();
+        // The registration marks an opening in progress; without it the pages were never started
+        // or are already destroyed, so there is nothing to tear down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Unregisters before teardown so that no update event reaches a support that has
+            // already been destroyed.
+            EventBus.getDefault().unregister(this);
+            if (mQuestionListContentSupprot != null) {
+                mQuestionListContentSupprot.onDestory();
+            }
+            if (mQuestionWallContentSupport != null) {
+                mQuestionWallContentSupport.onDestory();
+            }
         }
         super.dismiss();
     }
@@ -248,15 +252,18 @@
         // On the first show, Dialog runs onCreate here, so the supports exist before they are
         // started below.
         super.show();
-        if (mQuestionListContentSupprot != null) {
-            mQuestionListContentSupprot.onStart();
-        }
-        if (mQuestionWallContentSupport != null) {
-            mQuestionWallContentSupport.onStart();
-        }
-        // Registered after the pages are started; dismiss() is the matching unregister, so calls
-        // to show and dismiss are expected to alternate.
-        EventBus.getDefault().register(this);
+        // Still registered means this opening has not been dismissed yet, so the pages are already
+        // started. isShowing() would not do here, because it is false after hide().
+        if (!EventBus.getDefault().isRegistered(this)) {
+            if (mQuestionListContentSupprot != null) {
+                mQuestionListContentSupprot.onStart();
+            }
+            if (mQuestionWallContentSupport != null) {
+                mQuestionWallContentSupport.onStart();
+            }
+            // Registered after the pages are started; dismiss() is the matching unregister.
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void updateAutoWallBtn() {
